A connection link that carries only the server address and port is ignored today, because the driver's login and password must be filled in too. Let such a link set up the server alone, so one link can serve many drivers without carrying anyone's credentials.

onConnectionSettingsDeepLink puts address, port, driverId and driverPass in one list and returns as soon as any of them is blank. The four values are really two pairs: where the server is, and who the driver is. Since the check treats them as one block, a link with a usable server and no driver stores nothing, and whoever set it up has to type the address by hand or hand out a link tied to one driver's login.

I keep the server pair mandatory and make the driver pair optional as a whole. Accepting any non-blank value on its own would be looser, but the present check exists so that settings are never half written, and a login stored without its password would be exactly that. Comparing driverId.isBlank() with driverPass.isBlank() says it directly: when they differ, the link is still incomplete and is ignored with the same log message. The alternative of writing empty strings for a missing driver would wipe a login already on the device, so with a server-only link I leave the stored login and password alone. That also suits a link that just moves an existing driver to another server.

Take address "host", port "8080", and both driver values "". Today this is logged as incomplete and nothing is saved; afterwards the address and port are saved and the login is not touched. With driverId "17" and driverPass " " the link is ignored both before and after, as whitespace still counts as blank. A link with all four values filled in writes the same four settings as now.

The comments that promise all four values are written together have to change, since a later route may now still ask for authorization. Whether the activity passes blank strings for values missing from the link, rather than dropping the link earlier, still has to be checked. Tests should pin down the server-only link with a login already stored, each half-filled driver pair, a missing port alongside a full driver pair, and the full link.

@@ -56,22 +56,26 @@
     }
 
     /**
-     * Called before the first attach, so settings from a complete link are stored before routing.
+     * Called before the first attach, so settings from an accepted link are stored before routing.
+     * A link may carry the server alone, without the driver's login and password.
      */
     fun onConnectionSettingsDeepLink(settings: SplashConnectionSettings) {
         with(settings) {
-            // A value made only of whitespace counts as blank too. One blank value makes the whole
-            // link ignored, so settings are never written in part.
-            if (listOf(address, port, driverId, driverPass).any { it.isBlank() }) {
+            // A value made only of whitespace counts as blank too. Address and port are required;
+            // login and password come both or not at all. Any other link is ignored whole, so
+            // neither pair is written in part.
+            if (address.isBlank() || port.isBlank() || driverId.isBlank() != driverPass.isBlank()) {
                 Logger.info("Incomplete connection settings link ignored")
                 return
             }
-            // All four are written together. Because login and password are then non-empty, a
-            // later route skips the authorization branch.
             Preferences.setServerAddress1(address)
             Preferences.setServerPort1(port)
-            Preferences.setDriverLogin(driverId)
-            Preferences.setDriverPassword(driverPass)
+            // With login and password stored, a later route skips the authorization branch. A
+            // server-only link keeps whatever login is already stored, so route may still ask.
+            if (driverId.isNotBlank()) {
+                Preferences.setDriverLogin(driverId)
+                Preferences.setDriverPassword(driverPass)
+            }
         }
     }
 
